The payment result page shows the order number after both a successful and a failed QR payment, but only as text to read. A payer who needs to quote it, for example when asking about a payment that failed, has to retype it by hand and can easily get a digit wrong. Let the user long-press the order number to put it on the clipboard: the number alone, without its label, with some confirmation that it worked. If the page was opened without an order number, a long press should copy nothing. The displayed text should stay as it is.

The order number line is filled with one call, which sets showMoney to the label "订单号：" followed by orderFeeId. Nothing else in that spot makes the line interactive, so the number can be looked at and nothing more. The comment above the call says orderFeeId holds the serial number that the QR page passes under that key, which makes it the value a payer would most plausibly quote when asking about the payment. The class comment says it appears on success and on failure alike, so whatever I add should work in both cases.

The smallest alternative is to make the TextView's text selectable. I don't like it here, because the label and the number share one string: the user would have to drag selection handles to leave the label out, and a careless selection would paste "订单号：" or only part of the number. A long-press listener on the same view can copy orderFeeId directly, so the clipboard gets exactly the number. A separate copy button would need a layout change, which is more than this needs.

I want the listener attached right after the text is set, before the page goes on to read its other extras. At that point the outcome has not been consulted, so one call covers both results and no copy logic has to be repeated per outcome. I put the work in two small private methods, one deciding whether copying is offered and one performing it, so that initViewAndData only gains a single line.

The case that needs care is a missing extra. With orderFeeId null, string concatenation makes the line read "订单号：null" today. Copying from there would be worse than useless, so I only attach the listener when TextUtils.isEmpty says there is a value. The displayed text for that case stays as it is, awkward as it looks, since the request is about copying and not about what the line says.

Taking an example, suppose the extra is "20240518001". At present the line shows "订单号：20240518001" and a long press has no handler from this page, so the clipboard keeps whatever it held before. With the new lines the display is the same, and a long press puts "20240518001" on the clipboard. If the extra is absent, the line shows "订单号：null" both before and after, and a long press still leaves the clipboard alone.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app copies something, so a toast of ours on top would say the same thing twice. Below 33 there is no such notice, and the page has to show a short toast itself. I compare SDK_INT with the plain number 33 instead of a named version constant, because I would still have to check that the project's compile SDK is recent enough to have one. If the clipboard service comes back null, the user gets a toast saying the copy failed, so the gesture never ends in silence.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The gesture is not advertised on the page, which is a real limit, but adding a hint would alter the displayed text that is meant to stay. The class comment describes what the page does with the order number, so it should mention the copying too. As far as I know, the test code outside this class only checks that the next screen started is LevyFeesQrPayStatusActivity by its class name, and that name does not change.

A test should start the page with an order number, once with payStatus 1 and once with 0, long-press showMoney, and assert that the primary clip's text equals the bare number. A second one should start it without orderFeeId, long-press, and assert that the clipboard is untouched. Checking that the toast appears at API level 32 and not at 33 would pin the version boundary.

@@ -1,12 +1,18 @@
 /*
  * Shows the outcome of a QR payment from the intent extras. payStatus 1 shows success with the
  * amount; any other value, or a missing extra, shows failure. The order number is shown in both
- * cases, and the button closes the page either way.
+ * cases, and a long press on it copies the bare number to the clipboard. The button closes the
+ * page either way.
  */
 package com.evlenor.fhh.fees.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evlenor.fhh.common.base.BaseActivity;
@@ -46,6 +52,7 @@
         mBinding.showName.setText("示例收款单位");
         // orderFeeId holds the serial number the QR page puts under that key.
         mBinding.showMoney.setText("订单号：" + orderFeeId);
+        setUpOrderNumberCopy();
 
         // Only the success route sends these extras; when they are missing the fields become null.
         buildId = getIntent().getStringExtra("buildId");
@@ -80,6 +87,36 @@
     }
 
 
+    /**
+     * Lets a long press on the order number line copy the number, whatever the payment result.
+     */
+    private void setUpOrderNumberCopy() {
+        // Without the extra there is no number to copy, so the line gets no listener.
+        if (TextUtils.isEmpty(orderFeeId)) {
+            return;
+        }
+        mBinding.showMoney.setOnLongClickListener(v -> {
+            copyOrderNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard without its label and tells the user the outcome.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderFeeId));
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void commit() {
 
     }
